Only one extra callback can be attached to a data pipe id today. A second subscription with a callback silently replaces the first, so two parts of the app cannot both react to the same id. There is also no way to detach a callback once it is attached, so short-lived listeners stay referenced and keep firing. Each id should keep every callback subscribed to it and call them in subscription order. Subscribing the same callback twice should not make it fire twice. Callers also need a way to detach one callback from an id while the value keeps being stored.

Right now `callbacks` is a `Map<String, FeedbackSender.DPCallback>`, and `subscribe` does a plain `callbacks.put(id, callback)` whenever the callback is non-null. Whatever was stored for that id is overwritten. The field comment says so openly: at most one extra callback per id, and a later subscribe replaces the earlier one. `dispatchCallback` stores the non-empty value in `GlobalConfig` and then calls the single entry it finds for the id. That is fine while `registerAll` is the only subscriber. As soon as a second part of the app subscribes to an id that already has a callback, the first callback stops receiving values and nothing reports it. There is also no method that takes a callback back out of the map.

I want the map to hold a list of callbacks per id. The dispatcher should walk that list in order, and there should be an `unsubscribe` that removes one callback. The shared `dispatchCallback` stays the only thing registered with `FeedbackSender`, and `GlobalConfig.putDataPipeValue` still runs first for every non-empty value. So storage, and therefore `loadModel`, behaves exactly as before. The model classes that read values back through `loadModel` are unaffected.

One alternative is to keep one callback per id and let callers chain their own listeners inside it. That pushes the bookkeeping onto every caller and still leaves no way to detach. Another is to register each callback directly with `FeedbackSender.register`. That would bypass the empty-value filter and the storage step that the dispatcher provides. A list inside the helper keeps the single entry point and only widens what one id can fan out to.

For the list I'll use `CopyOnWriteArrayList`. Values probably arrive on whatever thread `FeedbackSender` uses. An unsubscribe happening during dispatch must not throw a concurrent modification error, and a copy-on-write list gives the dispatcher a stable snapshot to iterate. Writes are rare and the lists are tiny, so the copying cost doesn't matter. Before appending, `subscribe` checks `contains`, so the same callback subscribed twice to one id stays a single entry. This does not affect the four ad-id pipes, which share the one `idMapCallback` instance under different ids, because each id has its own list. Each id still gets it exactly once. When `unsubscribe` empties a list, the id is dropped from the map so no empty lists pile up. A null callback or an unknown id just returns.

`subscribeDefault` still passes null, so it adds nothing and leaves any existing callbacks alone. Its comment refers to "any callback already mapped", which I'll reword to cover several. The field comment describing replacement becomes false and has to say callbacks accumulate in order instead. `unsubscribe` does not unregister anything from `FeedbackSender`. The dispatcher keeps storing values for the id, and I'll say that in its comment so nobody expects it to stop persistence.

Here is an example. Suppose `subscribe("A", cb1)` and then `subscribe("A", cb2)` are called, and the value "x" arrives for "A". Today "x" is stored and only `cb2` runs. With the list, "x" is stored, then `cb1` runs, then `cb2`. After `unsubscribe("A", cb1)`, a following "y" is stored and reaches only `cb2`. An empty value still returns before storage and reaches neither callback, same as now.

One behavioural edge I need to check is calling `registerAll` more than once. It creates a new anonymous callback for the unlock-clean id on every call. Today the second call replaces the first. With the list, two distinct instances would both run `DCApp.getInstance().saveConfig`. `registerAll` is probably invoked once at application start, which makes this harmless, but that still has to be confirmed. The shared `idMapCallback` is deduplicated either way.

A test should subscribe two callbacks to one id and assert both fire, in order, with the right id and value. It should subscribe the same callback twice and assert a single call per value. It should unsubscribe one callback and assert the other still fires and the value still lands in `GlobalConfig`. It should also confirm that an empty value reaches no callback, and that unsubscribing an unknown id or a null callback does nothing.

@@ -16,15 +16,17 @@
 import dgb.io.FeedbackSender;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DataPipeHelper {
 
     /**
-     * Holds at most one extra callback per id, and a later subscribe with a callback replaces the
-     * earlier one.
+     * Holds the extra callbacks per id in subscription order. Subscribing the same callback to an
+     * id twice keeps a single entry, so it runs once per received value.
      */
-    private static Map<String, FeedbackSender.DPCallback> callbacks = new HashMap<>();
+    private static Map<String, List<FeedbackSender.DPCallback>> callbacks = new HashMap<>();
 
     /**
      * 全局的 data pipe 回调
@@ -41,9 +43,11 @@
 
 
             // 调用这个id的其余回调
-            FeedbackSender.DPCallback callback = callbacks.get(id);
-            if (callback != null) {
-                callback.onReceive(id, value);
+            List<FeedbackSender.DPCallback> idCallbacks = callbacks.get(id);
+            if (idCallbacks != null) {
+                for (FeedbackSender.DPCallback callback : idCallbacks) {
+                    callback.onReceive(id, value);
+                }
             }
         }
     };
@@ -117,8 +121,8 @@
 
 
     public static void subscribeDefault(@NonNull String id) {
-        // A null callback keeps only the GlobalConfig copy, and any callback already mapped to
-        // this id stays in the map.
+        // A null callback keeps only the GlobalConfig copy, and any callbacks already subscribed to
+        // this id stay in the map.
         subscribe(id, null);
     }
 
@@ -130,11 +134,36 @@
      */
     public static void subscribe(@NonNull String id, FeedbackSender.DPCallback callback) {
         if (callback != null) {
-            callbacks.put(id, callback);
+            List<FeedbackSender.DPCallback> idCallbacks = callbacks.get(id);
+            if (idCallbacks == null) {
+                idCallbacks = new CopyOnWriteArrayList<>();
+                callbacks.put(id, idCallbacks);
+            }
+            if (!idCallbacks.contains(callback)) {
+                idCallbacks.add(callback);
+            }
         }
         // Registers the shared dispatcher, not the given callback, so storage happens for every
         // subscribed id.
         FeedbackSender.register(id, dispatchCallback);
+    }
+
+    /**
+     * 取消订阅DP id 的额外回调
+     * The shared dispatcher stays registered, so values for this id are still stored.
+     *
+     * @param id       id
+     * @param callback 回调
+     */
+    public static void unsubscribe(@NonNull String id, FeedbackSender.DPCallback callback) {
+        List<FeedbackSender.DPCallback> idCallbacks = callbacks.get(id);
+        if (idCallbacks == null || callback == null) {
+            return;
+        }
+        idCallbacks.remove(callback);
+        if (idCallbacks.isEmpty()) {
+            callbacks.remove(id);
+        }
     }
 
     @SuppressWarnings("TryWithIdenticalCatches")
